Once the track list dialog has been shown, giving it a new list of titles has no effect. It keeps showing the titles it first received. Tapping a row plays that index in the player's current list, so after the playlist changes the rows name one track and play another. A dialog that is reused should list whatever titles it was last given.

The dialog keeps its titles in the field `data`. In `onCreate`, which Dialog runs only on the first show, it hands that field to a new `AudioListAdapter` through `adapter.setList(data)`. After that, `setData` only reassigns the field, and nothing reads the field again because `onCreate` does not run a second time. `setCurrentPos` already handles the same situation: once `adapter` is non-null it forwards the value and calls `notifyDataSetChanged`. `setData` lacks that forwarding, so any titles set after the first show never reach the adapter.

This is more than a stale label. The row click listener calls `PDMusicManager.play((Activity) mContext, pos)`, which plays by index in the player's own list. If the adapter still holds the old titles, the row a user taps and the track that plays drift apart. Take a dialog first shown with the titles A, B and C. Later it is given X and Y and shown again. Today it still lists A, B and C, and tapping "B" plays index 1 of the player's list, which is now Y. With the fix it lists X and Y, and tapping "Y" plays Y. If the new list is shorter, the old rows beyond its end would otherwise point at indices the player no longer has.

I mirror what `setCurrentPos` does: store the field, and if the adapter exists, pass the list with `adapter.setList(data)` and call `adapter.notifyDataSetChanged()`. Both calls are already used in this class. I could instead rebuild the adapter, or null it and let the next `onCreate` rebuild it. But `onCreate` does not run again for the same Dialog instance, and a new adapter would also need its click listener and highlight wired up again. Updating the existing adapter is the smaller change and matches the other setter.

I also reapply `adapter.setCurrentPos(currentPos)` after `setList`. I do not know whether the adapter's `setList` leaves its highlight alone. It probably does, but reapplying the field is cheap. It keeps the highlight right no matter which order a caller uses for the two setters. The helper that opens the dialog calls `setData` and then `setCurrentPos` before `show`, so it gets no extra rebind, since `adapter` is still null then. Before the first show nothing changes: `adapter` is null, the titles wait in the field, and `onCreate` picks them up as it does today.

The header comment says `setData` only updates the field after the first show, which will no longer be true, so I correct it. I also give `setData` a short doc comment in the style of the one on `setCurrentPos`. A test should show the dialog once with three titles, then call `setData` with two titles, and check that the adapter's item count becomes two. It should also check that calling `setCurrentPos` before `setData` on an already shown dialog still highlights the given position.

@@ -2,8 +2,9 @@
  * Shows track titles in a bottom-anchored dialog, highlights one, and lets the user jump to a
  * track or cycle PDMusicManager's play mode. Titles and highlight given before the first show wait
  * in fields and are passed to a new AudioListAdapter in onCreate, which Dialog runs on that first
- * show. After that, setCurrentPos forwards straight to the adapter, while setData only updates the
- * field. Tapping a row plays that index in the player's current list and closes the dialog.
+ * show. After that, setData and setCurrentPos forward straight to the adapter, which is rebound
+ * each time, so a reused dialog lists the titles it was last given. Tapping a row plays that index
+ * in the player's current list and closes the dialog.
  */
 package com.ixvatro.music.widget;
 
@@ -158,8 +159,18 @@
         setMode();
     }
 
+    /**
+     * Before onCreate the adapter is null, so the titles only wait in the field. Afterwards the
+     * adapter gets the new list, keeps the current highlight and is fully rebound, so the rows
+     * match the indices that a tap passes to the player.
+     */
     public void setData(ArrayList<String> data){
         this.data = data;
+        if (adapter!=null){
+            adapter.setList(data);
+            adapter.setCurrentPos(currentPos);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
